Hidden spoilers do not follow the press rules that links, images and code blocks follow. A drag that moves well past the touch slop and happens to end on a hidden spoiler still reveals it, and so does lifting the finger after a long press has already been consumed. Holding a link that lies under a hidden spoiler also starts that link's long-press action, although the reader cannot see the link yet. A spoiler should be revealed only by a real tap on it, and links under it should stay inert until then. All other taps keep working as they do now.

The handler chooses its target on ACTION_DOWN. It looks for a ClickSpan first, then an ImageSpan if an image host allows it, then a CodeSpan, and stores the result in pressedClickableSpan, pressedImageSpan or pressedCodeSpan. ACTION_MOVE past the slop, ACTION_CANCEL and consumeLongPress clear those fields. Spoilers are missing from that scheme: nothing about a SpanTarget is remembered on DOWN, so there is nothing about a spoiler for the other events to clear.

The spoiler check happens only on ACTION_UP. It takes the offset of the UP event, asks the buffer for a SpanTarget that is neither revealed nor revealing, and uses the first one as directHit. It never asks whether the gesture began there or whether the press is still valid. That is the cause of the unwanted reveals: for a spoiler, any UP over it counts as a tap.

Take a horizontal drag that no parent intercepts, with a touch slop of 16 pixels. DOWN is at x = 40 on plain text, a MOVE reaches x = 240, and UP comes at x = 240 over a hidden spoiler. In the MOVE branch dx is 200, which is greater than 16, so the three pressed fields become null. On UP the present code still finds the spoiler at the release offset, sets directHit and reveals it. In the new code DOWN finds nothing to press, press is null on UP, activeSpoiler is therefore null, and the reveal block is not entered.

The same hole affects a consumed long press. MarkdownTextView calls consumeLongPress when its parent's performLongClick returns true, and the comment on that function promises that the following UP clicks nothing. That holds for links, but if an UP then reaches this handler over a hidden spoiler, it is revealed. Once the spoiler is part of the press, clearing the press covers this case too, and I widen the comment to say so.

The third symptom comes from the order of priorities. DOWN puts click spans first, while UP tests for a hidden spoiler before anything else. Suppose a link and a hidden spoiler both cover 0..12 and DOWN lands on offset 5. Today pressedClickableSpan is the link, so its long-press action is scheduled, although a short tap at the same place would reveal the spoiler. With the new order DOWN yields Press.Spoiler, clickSpan is null, and no long-press action is scheduled for the link.

So the remedy is to choose the spoiler on DOWN, ahead of the click span, and let it live and die with the rest of the press. A fourth nullable field would work, but the present code already resets pressActive and three fields in four places, and each of those would need one more line. A forgotten reset is exactly the kind of mistake that causes this problem, so I prefer state that is cleared by one assignment.

I therefore replace the three fields and pressActive with a single nullable press, whose type is a small private sealed class with one case each for spoiler, click, image and code. Having at most one target is then guaranteed by the type instead of by a comment. The flag pressActive carries no extra information, because DOWN computes it as the or of the three null checks; a non-null press says the same thing.

A narrower fix would be to keep the UP lookup and add a boolean recording that the finger moved too far. That would stop the drag, but consumeLongPress would have to set the flag as well, and the link under the spoiler would still schedule its action. It would also let a small slide from plain text onto a spoiler reveal it. Remembering the actual span settles all of these with one rule.

The selection moves into findPress, which returns early in priority order. The conditions for the other kinds have to survive the move. Images still need a host with imagePressEnabled and are considered only when no click span is hit. Code blocks are still skipped when the widget has a selection, and they are still looked up even when getOffsetAt returns null, because getCodeSpanAt works by line. The spoiler check ignores the selection, since the present UP path does not look at it either.

On UP I do not simply compare the first hidden spoiler with the pressed one, because spoilers may overlap. Say one covers 10..20 and another 18..26, with DOWN at offset 17 and UP at offset 19, within the slop. Only the first span is under the finger on DOWN, but both are on UP, and a plain firstOrNull could return the second. Hence getHiddenSpoilersAt returns every hidden spoiler at the offset, and UP looks for the pressed one by identity. The first span is found, and directHit then feeds the existing group handling.

If the pressed spoiler starts revealing between DOWN and UP, or the text is replaced so that the span is no longer in the buffer, the lookup gives null and nothing is revealed. Conversely, a spoiler that is already revealed or revealing on DOWN is not chosen, so a link inside it is pressed as before. A spoiler is also chosen only when the widget is a SpoilerHost with a non-null spoilerOverlayDrawer; otherwise the press falls to the link, image or code block.

There are two consequences at the edges. A query with an equal start and end also matches spans that merely touch the offset, so if a hidden spoiler ends at 10 and a link starts there, a touch resolved to offset 10 presses the spoiler. The present UP already prefers the spoiler at that point, so taps agree, and only the link's long press is lost there until the reveal. Also, a press that starts on a spoiler and slides off it within the slop now does nothing, even if the release is on a link that today would be clicked.

The value of handleTouch keeps its meaning: it is true when the touch hits text or when a code block is pressed, and the second test becomes a check for Press.Code. A spoiler press always has a non-null offset, so it needs no term of its own. When a drag ends on a spoiler, UP no longer returns true from the reveal block, and the event goes on to the remaining handling like any other drag.

Tests should pin down a plain tap that still reveals a hidden spoiler, a drag past the slop that ends on one and reveals nothing, and an UP after consumeLongPress that reveals nothing. They should also hold a link under a hidden spoiler past the long-press timeout and expect no action, then repeat this with the spoiler revealed and expect the action. The overlapping pair 10..20 and 18..26 with a small slide deserves its own case. Any existing spoiler test that sends only an UP would have to send a DOWN first, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a TextView's text into actions: clicks on click spans, image clicks, code-block
  * copies and spoiler reveals, plus a delayed long-press on click spans. ACTION_DOWN records the
- * position and picks at most one pressed span, with click spans taking priority over images and
- * images over code blocks. A MOVE beyond touch slop, CANCEL or UP clears that choice, and UP acts
+ * position and picks at most one pressed target: a hidden spoiler first, then a click span, an
+ * image and a code block. A MOVE beyond touch slop, CANCEL or UP clears that choice, and UP acts
  * only when the finger is released over the same span. Companion helpers map touch coordinates to
  * buffer offsets or lines and find host views among the widget's ancestors. Press state lives in
  * instance fields, so each gesture overwrites the previous one's state.
@@ -29,15 +29,25 @@
 import kotlin.math.abs
 
 /**
- * Movement method that tracks presses on click, image and code-block spans, reveals spoilers
- * on tap and schedules a long-press action for click spans.
+ * Movement method that tracks presses on hidden spoilers and on click, image and code-block
+ * spans, and schedules a long-press action for click spans.
  */
 class SpanClickMovementMethod : ArrowKeyMovementMethod() {
     /**
+     * The one target a gesture can act on. Each kind holds the span found on DOWN, which UP looks
+     * for again, by identity, under the finger.
+     */
+    private sealed class Press {
+        class Spoiler(val span: SpanTarget) : Press()
+        class Click(val span: ClickSpan) : Press()
+        class Image(val span: ImageSpan) : Press()
+        class Code(val span: CodeSpan) : Press()
+    }
+
+    /**
      * Uses the main looper, so the long-press runnable runs on the UI thread after the timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var pressActive = false
     /**
      * Position at DOWN, which MOVE compares against the touch slop.
      */
@@ -49,12 +59,10 @@
      */
     private var handleTouch = true
     /**
-     * At most one of the three pressed spans is non-null, with priority click, then image, then
-     * code; all three are cleared on a MOVE past slop, on UP, on CANCEL and by consumeLongPress.
-     */
-    private var pressedClickableSpan: ClickSpan? = null
-    private var pressedImageSpan: ImageSpan? = null
-    private var pressedCodeSpan: CodeSpan? = null
+     * Target chosen on DOWN, or null when nothing is pressed; cleared on a MOVE past slop, on UP,
+     * on CANCEL and by consumeLongPress.
+     */
+    private var press: Press? = null
     /**
      * Reference to the pending long-press action, kept so it can be removed from handler before it
      * runs.
@@ -69,15 +77,15 @@
         longPressRunnable = null
     }
 
-    /** Called by the long-press action: the press is used up, so the following UP clicks nothing. */
+    /**
+     * Called by the long-press action: the press is used up, so the following UP clicks nothing
+     * and reveals no spoiler.
+     */
     fun consumeLongPress() {
         // Drops only the reference, without removeCallbacks, so a later cancelLongPress has
         // nothing to remove.
         longPressRunnable = null
-        pressActive = false
-        pressedClickableSpan = null
-        pressedImageSpan = null
-        pressedCodeSpan = null
+        press = null
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -85,41 +93,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // The offset is null when the touch misses the text, so no span is picked;
-                // firstOrNull takes a single span when several cover the offset.
-                pressedClickableSpan = getOffsetAt(widget, event)?.let { offset ->
-                    buffer.getSpans(offset, offset, ClickSpan::class.java).firstOrNull()
-                }
-                // Image spans are considered only when no click span was hit and an ImageHost
-                // ancestor has imagePressEnabled.
-                pressedImageSpan = if (pressedClickableSpan == null) {
-                    findImageHost(widget)
-                        ?.takeIf { it.imagePressEnabled }
-                        ?.let { getOffsetAt(widget, event) }
-                        ?.let { offset ->
-                            buffer.getSpans(offset, offset, ImageSpan::class.java)
-                                .firstOrNull()
-                        }
-                } else {
-                    null
-                }
-                // Code blocks are skipped while text is selected, so releasing a tap that began
-                // during a selection copies nothing.
-                pressedCodeSpan = if (pressedClickableSpan != null || pressedImageSpan != null || widget.hasSelection()) {
-                    null
-                } else {
-                    // The host must be a CodeBlockView, as this cast and the one on UP require.
-                    findCodeBlockHost(widget)
-                        ?.takeIf { (it as CodeBlockView).codeBlockPressEnabled }
-                        ?.let { getCodeSpanAt(widget, buffer, event) }
-                }
-                pressActive = pressedClickableSpan != null || pressedImageSpan != null || pressedCodeSpan != null
+                press = findPress(widget, buffer, event)
                 // Touches outside the text stay out of ArrowKeyMovementMethod unless they hit a
                 // code span, which is found by line alone and so can match beside the text.
-                handleTouch = getOffsetAt(widget, event) != null || pressedCodeSpan != null
-
-                // Schedule the long-press action for the pressed ClickSpan.
-                val clickSpan = pressedClickableSpan
+                handleTouch = getOffsetAt(widget, event) != null || press is Press.Code
+
+                // Schedule the long-press action for the pressed ClickSpan. A click span under a
+                // hidden spoiler is not pressed, so it schedules nothing.
+                val clickSpan = (press as? Press.Click)?.span
                 if (clickSpan != null) {
                     // Any runnable left over from an earlier gesture is removed first, so only one
                     // long-press is ever pending.
@@ -139,35 +120,29 @@
                 val dy = abs(event.y - downY)
                 if (dx > slop || dy > slop) {
                     cancelLongPress()
-                    pressActive = false
-                    pressedClickableSpan = null
-                    pressedImageSpan = null
-                    pressedCodeSpan = null
+                    press = null
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The pressed spans are copied to locals and cleared first, so no exit path below
-                // leaves a press behind.
+                // The press is copied to a local and cleared first, so no exit path below leaves
+                // it behind. At most one of the four active spans is non-null.
                 cancelLongPress()
-                val activeClickSpan = pressedClickableSpan
-                val activeImageSpan = pressedImageSpan
-                val activeCodeSpan = pressedCodeSpan
-                pressActive = false
-                pressedClickableSpan = null
-                pressedImageSpan = null
-                pressedCodeSpan = null
+                val released = press
+                press = null
+                val activeSpoiler = (released as? Press.Spoiler)?.span
+                val activeClickSpan = (released as? Press.Click)?.span
+                val activeImageSpan = (released as? Press.Image)?.span
+                val activeCodeSpan = (released as? Press.Code)?.span
 
                 // A tap on a hidden spoiler reveals it together with every spoiler whose range
                 // overlaps it, directly or through other overlapping spoilers.
-                val spoilerHost = widget as? SpoilerHost
-                val spoilerOverlay = spoilerHost?.spoilerOverlayDrawer
-                if (spoilerHost != null && spoilerOverlay != null) {
-                    val tappedOffset = getOffsetAt(widget, event)
-                    // Only a spoiler that is neither revealed nor mid-reveal counts, so a tap on
-                    // revealed text falls through to the click handling below.
-                    val directHit = tappedOffset?.let { offset ->
-                        buffer.getSpans(offset, offset, SpanTarget::class.java)
-                            .firstOrNull { !it.revealed && !it.revealing }
+                val spoilerOverlay = (widget as? SpoilerHost)?.spoilerOverlayDrawer
+                if (activeSpoiler != null && spoilerOverlay != null) {
+                    // The spoiler pressed on DOWN must still be hidden and under the finger. All
+                    // hidden spoilers at the offset are searched, because an overlapping one may
+                    // come first after a small slide.
+                    val directHit = getOffsetAt(widget, event)?.let { offset ->
+                        getHiddenSpoilersAt(buffer, offset).firstOrNull { it === activeSpoiler }
                     }
                     if (directHit != null) {
                         val allSpanTargets = buffer.getSpans(0, buffer.length, SpanTarget::class.java)
@@ -273,16 +248,46 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 cancelLongPress()
-                pressActive = false
-                pressedClickableSpan = null
-                pressedImageSpan = null
-                pressedCodeSpan = null
+                press = null
             }
         }
 
         // Matched taps and spoiler reveals return earlier; every other event reaches
         // ArrowKeyMovementMethod only when handleTouch is true.
         return if (handleTouch) super.onTouchEvent(widget, buffer, event) else false
+    }
+
+    /**
+     * Picks the target of a DOWN at this position, in the order hidden spoiler, click span, image,
+     * code block. Returns null when there is nothing to press.
+     */
+    private fun findPress(widget: TextView, buffer: Spannable, event: MotionEvent): Press? {
+        // The offset is null when the touch misses the text; only a code block can match then.
+        val offset = getOffsetAt(widget, event)
+        if (offset != null) {
+            // A hidden spoiler comes first, so whatever lies under it cannot be clicked or
+            // long-pressed before it is revealed.
+            if ((widget as? SpoilerHost)?.spoilerOverlayDrawer != null) {
+                getHiddenSpoilersAt(buffer, offset).firstOrNull()
+                    ?.let { return Press.Spoiler(it) }
+            }
+            // firstOrNull takes a single span when several cover the offset.
+            buffer.getSpans(offset, offset, ClickSpan::class.java).firstOrNull()
+                ?.let { return Press.Click(it) }
+            // Image spans are considered only when the nearest ImageHost has imagePressEnabled.
+            if (findImageHost(widget)?.imagePressEnabled == true) {
+                buffer.getSpans(offset, offset, ImageSpan::class.java).firstOrNull()
+                    ?.let { return Press.Image(it) }
+            }
+        }
+        // Code blocks are skipped while text is selected, so releasing a tap that began during a
+        // selection copies nothing.
+        if (widget.hasSelection()) return null
+        // The host must be a CodeBlockView, as this cast and the one on UP require.
+        return findCodeBlockHost(widget)
+            ?.takeIf { (it as CodeBlockView).codeBlockPressEnabled }
+            ?.let { getCodeSpanAt(widget, buffer, event) }
+            ?.let { Press.Code(it) }
     }
 
     companion object {
@@ -306,6 +311,15 @@
             // a short line hits nothing.
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
             return layout.getOffsetForHorizontal(line, x)
+        }
+
+        /**
+         * Returns every spoiler at the offset that is neither revealed nor mid-reveal, so touches
+         * on revealed text reach the spans under it.
+         */
+        private fun getHiddenSpoilersAt(buffer: Spannable, offset: Int): List<SpanTarget> {
+            return buffer.getSpans(offset, offset, SpanTarget::class.java)
+                .filter { !it.revealed && !it.revealing }
         }
 
         /**
